After a search on the mobile reservation screen, the results tab shows only the table. Nothing there says which dates or other criteria the rows were filtered by, and both tabs are bare icons, so a user has to switch to the filter form to find out. Show the filter values behind the current results above the table, with their field captions, and take up no space when there are none. Values changed in the form without a new search must not appear. Tapping the filter text should open the filter form. Fields hidden from the form stay out.

The screen is a tab bar whose two tabs carry a null caption and only a theme icon. The results tab is a plain CssLayout that receives the lazy table and nothing else. When showResultsOnSearch runs, all it does is select that tab, so the criteria the user has just typed vanish from sight at the moment they start to matter. A short or empty table then looks the same whether there are few reservations or a forgotten date is narrowing them down.

The information is already in the view. The form holds a field for each bound property, and each field knows its value, its caption and whether it is visible. What is missing is a place on the results tab to put that, and a clear rule for when it is read.

The rule matters more than the layout. The tempting version attaches value change listeners to the fields and keeps a text in step with the form. That would be wrong here: a user can go to the form, change a date, and come back through the tab bar without searching. The table would still show the old rows while the text above it claimed the new date. So I take a snapshot of the values when results are shown and keep it separate from the live fields.

There are two moments for the snapshot. One is showResultsOnSearch, which the presenter probably calls for every search. The other is addReservationTable, because the table is there from the start and may open with a preset filter. At that second point I read the form and not the vRezervac argument. The two probably carry the same values at opening, since one bean most likely feeds both, but that still has to be checked where the presenter calls init and addReservationTable.

Reading the form has a practical advantage over reading the bean: the field holds what the user actually sees. For a select, the raw value may be an identifier or an object, while getItemCaption gives the option's display text. The existing cast to BasicNativeSelect shows that at least one filter field is a select, and I expect that class to be one of the framework's AbstractSelect types. Dates are formatted in the short style for the proxy's locale, and anything else falls back to its trimmed string form.

I store the snapshot as display texts, not as values. If the options of a select are replaced after the search, a stored value might no longer resolve to a caption, whereas the stored text still says what was searched for. The map is a LinkedHashMap filled by walking the form's bound property ids, so the entries follow the order in which the form reports them. Walking the bound ids also means there is no second list of property names to maintain, and a field bound later is picked up without touching this code.

Captions and visibility are treated differently from values. The presenter can alter both through setFieldCaptionById and setFieldVisibleById, quite possibly after the table has been created. If the snapshot froze them, the opening text could carry an outdated caption or mention a field the user cannot find in the form. So both are looked up when the text is built, and both by-id methods rebuild it from the existing snapshot. Neither of them takes new values, so they cannot let an unsearched change slip in.

Take rdNPriveza with the caption "Code" and the value "A12", all other fields empty. Today a search selects the results tab and the user sees the table alone. With the new behaviour the snapshot holds the single entry "A12", the text above the table reads "Code: A12", and its container becomes visible. If the user then types "B7" in the form and returns by tapping the results icon, the text still says "Code: A12", which is what the rows reflect. The next search turns it into "Code: B7".

Now take the same search followed by setFieldVisibleById("rdNPriveza", false). Today that only hides the field. Afterwards the rebuild skips the entry, the text becomes empty and the container disappears. Making the field visible again brings "Code: A12" back, because the snapshot itself was not touched. With two filled fields the parts are joined by a comma and a space, and a field without a caption contributes its value alone, with no dangling colon.

Empty input needs care in two forms. A null value gives an empty text, and so does a string made only of blanks after trimming; both are kept out of the snapshot. When nothing remains, the container is set invisible, so the framework does not render it and the tab looks as it does now. The container also starts invisible, which covers the time between init and the creation of the table.

The text goes into a Label in its default content mode, which is plain text. User input and captions are therefore shown literally and need no separate escaping. I considered putting the criteria into the tab caption instead, but a tab in a phone's bar is far too narrow for two dates, and a bare count would still send the user to the other tab to learn what is counted.

Tapping the text selects the filter tab. A Label has no click event of its own, so it sits in a CssLayout that takes a layout click listener. That needs the form layout as a field, since until now it was created inline as an argument to addTab. In initLayout the summary is created before the form, so that if building the fields already triggers one of the by-id methods, the rebuild finds its label in place.

Two things deserve checking around this. If clearing the filter makes the presenter reload the table without going through showResultsOnSearch, the text would describe the previous search until the next one. I leave clearing without any effect on the text, because emptying fields does not by itself change the rows. The other is height: if the lazy table is sized to fill its parent, the text pushes it down by its own height and the tab may scroll slightly, which is worth a look on a small screen.

A test should pin down that the text follows the snapshot: search with one value, change the field, and expect the old text until showResultsOnSearch runs again. It should also cover a blank-only value leaving the container invisible, a hidden field dropping out and returning, a changed caption appearing without a new search, a select showing its option caption, and the click listener selecting the form. The constructor keeps its signature, so ViewShowerMobile goes on creating the view exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Builds a mobile reservation search screen as a tab bar with two icon-only tabs: an initially
- * empty results tab and a filter form whose fields are bound to a VRezervac bean. init must run
+ * Builds a mobile reservation search screen as a tab bar with two icon-only tabs: a results tab and
+ * a filter form whose fields are bound to a VRezervac bean. The results tab starts with a tappable
+ * summary of the filter values behind the results, hidden while there are none. init must run
  * first, because it creates the form, the field creator and the tab bar that every later method
  * uses. addReservationTable then wires a table presenter through its own event bus and drops the
  * table into the results tab. The presenter adjusts filter fields through the by-id methods, which
@@ -12,11 +13,19 @@
 import com.vaadin.addon.touchkit.ui.TabBarView;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.LayoutEvents.LayoutClickEvent;
+import com.vaadin.event.LayoutEvents.LayoutClickListener;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
-
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -46,9 +55,20 @@
 	private TabBarView tabBarView;
 	private SearchButtonsLayoutMobile searchButtonsLayout;
 	/**
-	 * Stays empty until addReservationTable adds the lazy table to it.
+	 * Starts with the filter summary; addReservationTable adds the lazy table below it.
 	 */
 	private CssLayout searchResultTableContent;
+	private CssLayout filterFormContent;
+	/**
+	 * Wraps filterSummaryLabel to make it tappable; visible only while the label has a text.
+	 */
+	private CssLayout filterSummaryContent;
+	private Label filterSummaryLabel;
+	/**
+	 * Display texts of the filter values behind the current results, by property id. Kept apart
+	 * from the form, because its fields can be changed without a new search.
+	 */
+	private final Map<Object, String> appliedFilterTexts = new LinkedHashMap<>();
 	
 	public ReservationSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxyData) {
 		super(presenterEventBus, proxyData);
@@ -77,10 +97,13 @@
 		tabBarView = new TabBarView();
 		tabBarView.setSizeFull();
 		searchResultTableContent = new CssLayout();
+		// The summary must exist before the form, because the by-id methods refresh it.
+		searchResultTableContent.addComponent(createFilterSummaryContent());
+		filterFormContent = createFormLayout();
 		// Both tabs get a null caption and show only a theme icon; the results tab is added first,
 		// so it sits first in the bar.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
-		tabBarView.addTab(createFormLayout(), null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
+		tabBarView.addTab(filterFormContent, null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
 		// The screen opens on the results tab rather than on the filter form.
 		tabBarView.setSelectedTab(searchResultTableContent);
 		setContent(tabBarView);
@@ -121,6 +144,8 @@
 		ReservationTablePresenter reservationTablePresenter = new ReservationTablePresenter(getPresenterEventBus(), localEventBus, proxyData, reservationTableViewImpl, vRezervac);
 
 		searchResultTableContent.addComponent(reservationTableViewImpl.getLazyCustomTable());
+		// The table can open with a preset filter, so the summary is filled before the first search.
+		captureAppliedFilter();
 		return reservationTablePresenter;
 	}
 
@@ -153,6 +178,82 @@
 		// Switches back to the results tab, for example after a search was started from the filter
 		// tab.
 		tabBarView.setSelectedTab(searchResultTableContent);
+		captureAppliedFilter();
+	}
+
+	private CssLayout createFilterSummaryContent() {
+		filterSummaryLabel = new Label();
+
+		filterSummaryContent = new CssLayout();
+		filterSummaryContent.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		filterSummaryContent.addComponent(filterSummaryLabel);
+		filterSummaryContent.setVisible(false);
+		// A label has no click event of its own, so the surrounding layout listens for the tap.
+		filterSummaryContent.addLayoutClickListener(new LayoutClickListener() {
+			@Override
+			public void layoutClick(LayoutClickEvent event) {
+				tabBarView.setSelectedTab(filterFormContent);
+			}
+		});
+
+		return filterSummaryContent;
+	}
+
+	/**
+	 * Remembers the current form values as the ones behind the results. Must only be called when
+	 * the results really reflect the form, that is after a search or when the table is created.
+	 */
+	private void captureAppliedFilter() {
+		appliedFilterTexts.clear();
+		for (Object propertyId : rezervacFilterForm.getBoundPropertyIds()) {
+			String valueText = getFilterValueText(rezervacFilterForm.getField(propertyId));
+			if (!valueText.isEmpty()) {
+				appliedFilterTexts.put(propertyId, valueText);
+			}
+		}
+		refreshFilterSummary();
+	}
+
+	/**
+	 * Returns the value as the user sees it in the form, or an empty string if there is none.
+	 */
+	private String getFilterValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		if (field instanceof AbstractSelect) {
+			// The value of a select can be a bare id, so the caption of the option is shown.
+			return ((AbstractSelect) field).getItemCaption(value);
+		}
+		if (value instanceof Date) {
+			return DateFormat.getDateInstance(DateFormat.SHORT, getProxy().getLocale()).format((Date) value);
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Rebuilds the summary from the remembered values. Captions and visibility are read from the
+	 * fields each time, because the presenter can change them after the values were captured.
+	 */
+	private void refreshFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<Object, String> appliedFilter : appliedFilterTexts.entrySet()) {
+			Field<?> field = rezervacFilterForm.getField(appliedFilter.getKey());
+			if (!field.isVisible()) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			String caption = field.getCaption();
+			if (caption != null && !caption.isEmpty()) {
+				summary.append(caption).append(": ");
+			}
+			summary.append(appliedFilter.getValue());
+		}
+		filterSummaryLabel.setValue(summary.toString());
+		filterSummaryContent.setVisible(summary.length() > 0);
 	}
 
 	@Override
@@ -173,6 +274,7 @@
 		// fieldId must name a property bound in the form; an unknown id makes getField return null
 		// and this line throw.
 		rezervacFilterForm.getField(fieldId).setVisible(visible);
+		refreshFilterSummary();
 	}
 
 	@Override
@@ -192,6 +294,7 @@
 	@Override
 	public void setFieldCaptionById(String fieldId, String caption) {
 		rezervacFilterForm.getField(fieldId).setCaption(caption);
+		refreshFilterSummary();
 		
 	}
 
